Re-invocations of the item list and the category card can only be set up through the constructor that takes plain objects and a bare kind number. A swapped argument or a wrong number compiles and fails only when the composable runs again. Both should be constructible with arguments checked by the compiler and no kind number to remember. Existing calls must keep working unchanged.

The class comment says kind 0 calls TintFilter.ToolScreenContent, kind 1 TintFilter.ItemList, kind 2 ButtonKt.button, and any other kind CategoryCardKt.categoryCard. Only kinds 0 and 2 have a constructor of their own. The item list and the category card go through the constructor whose first three parameters are Object and whose last is the kind. Its comment warns that callers must match field types to kind because invoke casts each field by kind, so the compiler gives no help where the match matters most.

Take a list, a modifier, a Function1, 4, 6 and kind 1. That stores kind 1, index 4 and flags 6, which is right. Swap the list and the modifier and it still compiles, but the fields hold the wrong objects and the cast in invoke probably throws once the scope runs again, far from the mistake. Likewise, a card built with 1 as its last argument is treated as an item list. With the new five-argument form, the correct list call stores exactly the same values, while the swapped one matches no constructor and is rejected at build time. A category, an image, a text, 6 and 2 store kind 3, index 6 and flags 2.

I add two typed constructors instead of named constants for the kinds. Constants would make the number readable but leave the three Object parameters as loose as they are. Constructors also follow how kinds 0 and 2 are already handled. Both new ones delegate to the general constructor, so the field assignments stay in one place. The parameter names carry meaning too: for the list the two ints are the selected index and the changed flags, while for the card they are the changed flags and the defaults argument. The general names index and flags hide that difference, so the comments spell it out.

The card needs a definite number. Anything outside 0 to 2 reaches categoryCard, so I pick 3, the next free one, and the class comment records it. The general constructor keeps its signature and still accepts any kind. TintFilter builds its item list with six arguments ending in 1, and that call still resolves to it, since no other constructor takes six. Its five-argument call has an int in second place, which neither new constructor accepts there, so overload resolution does not shift. Two comments would become false and need mending: the class comment counts three constructors, and the general constructor claims an argument order different from all the others, though the new ones share it.

A test should build a list through both the general and the typed constructor and compare kind, index, flags and the three object fields. For the card it should pin kind 3 and check that changed lands in index and defaults in flags, because two neighbouring ints are the one thing the compiler still cannot tell apart.

@@ -2,8 +2,9 @@
  * Re-invokes one composable with arguments captured at construction, taking the composer as the
  * first argument and ignoring the second. Kind 0 calls TintFilter.ToolScreenContent, kind 1
  * TintFilter.ItemList, kind 2 ButtonKt.button and any other kind CategoryCardKt.categoryCard.
- * Every branch passes S.e_2.Y of a stored value ORed with 1 as the changed flags. The three
- * constructors fix kind 0, fix kind 2, or take any kind.
+ * Every branch passes S.e_2.Y of a stored value ORed with 1 as the changed flags. Four of the
+ * five constructors fix the kind, one each for kinds 0 to 3, where 3 is the number used for the
+ * category card. The remaining constructor takes any kind.
  */
 package app.ui.lambda;
 
@@ -107,8 +108,25 @@
     }
 
     /**
-     * Its argument order differs from the other constructors, and callers must match field types
-     * to kind because invoke casts each field by kind.
+     * Fixes kind 1, the item list. The selected index is stored in index and the changed flags
+     * in flags.
+     */
+    public ScreenLambda(List items, o_2 modifier, Function1 callback, int selectedIndex, int changed) {
+        this(items, modifier, callback, selectedIndex, changed, 1);
+    }
+
+    /**
+     * Fixes kind 3, the category card. The image is stored in modifier and the text in callback.
+     * Unlike kind 1, the changed flags are stored in index, and flags holds the defaults argument.
+     */
+    public ScreenLambda(AppCategory category, M0.f image, String text, int changed, int defaults) {
+        this(category, image, text, changed, defaults, 3);
+    }
+
+    /**
+     * Takes any kind, with the arguments in the same order as the constructors for kinds 1 and 3.
+     * The compiler checks no types here, so callers must match field types to kind because invoke
+     * casts each field by kind. Prefer a constructor that fixes the kind.
      */
     public ScreenLambda(Object payload, Object modifier, Object callback, int index, int flags, int kind) {
         this.kind = kind;
